The share tests can pass without proving what they claim. The media store stand-in serves its one file for any URI of its authority, so the successful share test would also pass if the app offered an entry other than the one it inserted. The read-only test only checks that no chooser starts, so it would also pass if the share never reached the media store or never tried to write. Both tests should confirm that the app inserted an entry, wrote to that entry and offered that entry, and that the failure really comes from the refused write.

The two share tests register a content provider under the media store authority and let the app save its screenshot there. `MediaStoreStandIn.insert` creates a temporary file and returns `ContentUris.withAppendedId(uri, 1)`. Its `openFile` ignores the URI it is given and opens `mFile` with the requested mode. The comment beside the return in `insert` says this outright: any URI of this provider reaches the same file. `ReadOnlyMediaStore` subclasses it and forces the mode to "r", so every write through the descriptor fails.

That convenience weakens the successful test. `shareSavesTheWatermarkedScreenAndOffersIt` takes `EXTRA_STREAM` from the send intent, asserts it is not null, opens it through the content resolver and checks the PNG signature and the watermark. Suppose the app inserts an entry and then puts a different URI of the same authority into the intent, such as one with a wrong id or the bare collection URI. The resolver still routes that URI to the stand-in, `openFile` still serves `mFile`, and the test passes. A share offering an entry the app never created is exactly the bug the test should catch.

There is also a hole before any insert. If nothing was inserted, `mFile` is null and `openFile` hands null to `ParcelFileDescriptor.open`. The result is some runtime exception from deep inside the platform, not the `FileNotFoundException` a provider is supposed to throw for a missing entry. The app's error handling would see a kind of failure no real media store produces.

The read-only test is weaker still. `shareOffersNoImageThatCouldNotBeWritten` opens screen 8 without checking what it got, presses share and asserts that `getNextStartedActivity()` is null. A null there fits the intended case, where the write failed and the app held back the chooser. It equally fits a share that returned before touching the media store, one that never opened the entry for writing, or a screen where share does nothing at all. The javadoc of `ReadOnlyMediaStore` describes a store "that takes the entry but whose storage takes no bytes", yet nothing checks that the entry was taken or that bytes were offered.

I want the stand-in to keep exactly what the app did and nothing more. `insert` will keep the URI it hands out in a new `mUri` field next to `mFile`. `openFile` will throw `FileNotFoundException` when nothing has been inserted, and also when the URI differs from `mUri`. Both messages name the URI so a failure reads plainly. With that, reading `image` back through the content resolver only succeeds if the app shares the very entry it inserted. The comment in `insert` about the fixed id changes to say so, and so does the javadoc on `mFile`.

I considered leaving `openFile` lenient and only asserting in the test that the shared URI equals the inserted one. That catches the wrong-URI share in this one test, but the stand-in would still quietly serve a wrong URI to any later test that forgets the assertion. It would also not catch the app writing through one URI and sharing another. A strict `openFile` together with an explicit `assertEquals(store.insertedUri(), image)` gives both: the provider refuses a wrong URI, and the assertion says clearly why the test failed. The risk in being strict is an app that reaches its entry through a URI that is equal in meaning but not in string form. It most likely writes through the URI that `insert` returned, so `Uri.equals` should hold. That is why I compare the exact URI and do not parse the id.

To read what the provider saw, the tests need the instance Robolectric registered. `Robolectric.setupContentProvider` returns it, typed as the class passed in, so both tests keep the result in a local `store`. I add package-private accessors `insertedUri()` and `insertedFile()` on `MediaStoreStandIn`. Accessors rather than direct field access, because `ReadOnlyMediaStore` does not inherit the private fields, and `store.mFile` on a `ReadOnlyMediaStore` reference would not compile. Methods are inherited, so the same calls work on both providers.

`ReadOnlyMediaStore` gets one more piece of evidence: the mode the caller asked for, kept in `mRequestedMode` before it substitutes "r", with a `requestedMode()` accessor. The failing-write test can then assert that the app really asked for write access. I only check that the mode contains "w", so "w", "rw" and "wt" all pass. That way the test does not depend on which write mode the app's output stream uses.

The read-only test now asserts that `openScreen(8)` yields a `CarDataParentFragment`, as the successful test already does, so both share from the same screen and differ only in storage. After the share it asserts that an entry was inserted. It asserts that `requestedMode()` is not null, since a null would mean the app never opened the entry, and then that it contains "w". It also asserts that the inserted file still has length 0. Only after all that comes the existing null check on the next started activity, with its comment unchanged. Each new assertion gives its own message or is specific enough that a failure points at the missing step.

In the successful test I add three checks. The shared URI must equal the inserted one. The inserted file must be non-empty before it is read back. The number of bytes read through the URI must equal the file's length afterwards. The last is nearly tautological with a strict `openFile`, but it documents that the whole written file is what the chooser offers, not some prefix. The existing PNG signature, size and watermark checks stay as they are.

Take the current shared value as an example. The app inserts into the collection URI and gets back that URI with "/1" appended. If it shares exactly that, the old stand-in serves the file and the new one does too: the URIs are equal, the file has bytes, and the test passes as before. If it shares the collection URI without the id, the old `openFile` still serves `mFile`, the bytes read back are a valid watermarked PNG, and the test passes. The new `openFile` throws `FileNotFoundException` naming both URIs, and before that the `assertEquals` on the URIs already fails.

For the read-only case, picture a share that returns early without touching the resolver. Today `getNextStartedActivity()` is null and the test passes. With the new lines, `insertedUri()` is null and the first assertion fails. If the app inserted but never opened the entry, `requestedMode()` is null and that assertion fails instead. In the intended path the app inserts, opens with a mode containing "w", the write through the read-only descriptor fails, the file stays at length 0 and no chooser starts, so every assertion holds.

The `delete` and `update` overrides keep returning 0, so an app that removes its entry after the failed write still leaves `mUri` and `mFile` in place for the assertions, and nothing else in the stand-in's behaviour changes. No new imports are needed, since `File`, `Uri` and `FileNotFoundException` are already imported.

@@ -188,7 +188,8 @@
 
 	@Test
 	public void shareSavesTheWatermarkedScreenAndOffersIt() throws IOException {
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		// The provider is kept so what the app shares can be compared with what it inserted.
+		MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		MainActivity_New main = app.start();
 		assertTrue(app.openScreen(8) instanceof CarDataParentFragment);
 		app.idleFor(1000); // the fades end
@@ -207,10 +208,16 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertNotNull(image);
+		// The entry the app inserted is the one offered; openFile serves no other URI, so reading
+		// the image below also fails for an entry the app did not create.
+		assertEquals(store.insertedUri(), image);
+		assertTrue(store.insertedFile().length() > 0);
 		byte[] png;
 		try (InputStream in = main.getContentResolver().openInputStream(image)) {
 			png = in.readAllBytes();
 		}
+		// The chooser offers the whole file the app wrote.
+		assertEquals(store.insertedFile().length(), png.length);
 		// A PNG file begins with a byte followed by the ASCII letters P, N, G, so bytes 1 to 3
 		// identify the format.
 		assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
@@ -236,10 +243,18 @@
 
 	@Test
 	public void shareOffersNoImageThatCouldNotBeWritten() {
-		Robolectric.setupContentProvider(ReadOnlyMediaStore.class, MediaStore.AUTHORITY);
-		MainActivity_New main = app.start();
-		app.openScreen(8);
+		ReadOnlyMediaStore store = Robolectric.setupContentProvider(ReadOnlyMediaStore.class, MediaStore.AUTHORITY);
+		MainActivity_New main = app.start();
+		// The same screen as in the successful share, so only the storage differs.
+		assertTrue(app.openScreen(8) instanceof CarDataParentFragment);
 		main.onOptionsItemSelected(item(main, R.id.abm_action_share));
+		// The app reached the media store and asked to write the entry it had inserted; without
+		// these checks a share that never started would pass as well.
+		assertNotNull("nothing was inserted", store.insertedUri());
+		assertNotNull("the entry was never opened", store.requestedMode());
+		assertTrue(store.requestedMode(), store.requestedMode().contains("w"));
+		// The refused write left no bytes behind.
+		assertEquals(0, store.insertedFile().length());
 		// No chooser may start when the image could not be written.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -293,9 +308,13 @@
 	/** The host's media store: keeps the bytes of the inserted image in a temporary file. */
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
-		 * The file of the latest insert; every later openFile serves it.
+		 * The file of the latest insert; every later openFile of {@link #mUri} serves it.
 		 */
 		private File mFile;
+		/**
+		 * The URI the latest insert handed out, or null before the first insert.
+		 */
+		private Uri mUri;
 
 		@Override
 		public boolean onCreate() {
@@ -310,13 +329,30 @@
 				throw new IllegalStateException(e);
 			}
 			mFile.deleteOnExit();
-			// The id is fixed and openFile ignores the URI, so any URI of this provider reaches
-			// the same file.
-			return ContentUris.withAppendedId(uri, 1);
+			// The id is fixed, but openFile only serves the URI handed out here, so a share that
+			// offers any other entry of this provider cannot be read back.
+			mUri = ContentUris.withAppendedId(uri, 1);
+			return mUri;
+		}
+
+		/** The URI of the latest insert, or null if the app inserted nothing. */
+		Uri insertedUri() {
+			return mUri;
+		}
+
+		/** The file behind the latest insert, or null if the app inserted nothing. */
+		File insertedFile() {
+			return mFile;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			if (mUri == null) {
+				throw new FileNotFoundException("nothing inserted before opening " + uri);
+			}
+			if (!mUri.equals(uri)) {
+				throw new FileNotFoundException("no entry " + uri + "; inserted was " + mUri);
+			}
 			// parseMode turns the mode string, such as "w" or "rw", into the descriptor's open
 			// flags.
 			return ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.parseMode(mode));
@@ -346,11 +382,22 @@
 
 	/** A media store that takes the entry but whose storage takes no bytes. */
 	public static class ReadOnlyMediaStore extends MediaStoreStandIn {
+		/**
+		 * The mode of the latest openFile as the caller asked for it, or null before the first.
+		 */
+		private String mRequestedMode;
+
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			mRequestedMode = mode;
 			// Whatever mode the caller asks for, the descriptor is opened read-only, so writes
 			// through it fail.
 			return super.openFile(uri, "r");
 		}
+
+		/** The mode the app asked for when it last opened an entry, or null if it never did. */
+		String requestedMode() {
+			return mRequestedMode;
+		}
 	}
 }
